Switching between the status buttons on the employee map (all, red, blue, grey) always jumps the card gallery and the map highlight back to the first record of the new filter. If I am looking at one employee's card and narrow or widen the filter, I lose my place even when that employee is still in the new list, and I have to scroll the gallery to find them again. The map should keep the current employee selected when the new filter still includes them. It should fall back to the first record only when they drop out.

Today `onCheckedChanged` sets the new `RecordStatusFilter` on `distributionView`, calls `showRecords`, pulls the filtered list from `getCurrentRecords` and hands it to `listAdapter`. It then always selects index 0. With one record it calls `gallery.setSelection(0)`. With more it calls `gallery.setSelection(mid)`, where `mid` is a multiple of the record count so that `mid % count` is 0. In both cases it calls `distributionView.selectAnnotation(0)`. Nothing from the previous selection carries over, so every filter change throws away which card the user was on.

The file already tracks that choice. `selectedIndex` is the index into the filtered records of the last gallery choice in mode 0. `onItemSelected` writes it as `position % total`, and `refreshView` uses it to reselect the card when leaving track mode. What is missing is turning that index into a record before the filter changes, and finding the same record in the new list afterwards. An index alone cannot survive the change, because the same employee sits at different positions under different filters.

I plan a small private helper that returns the record at `selectedIndex` in `listAdapter`'s current data, or null. It returns null when there is no adapter yet or the index is outside the data, for example before anything has loaded. `onCheckedChanged` calls it first, before the filter changes, while the adapter still holds the old filtered list. After `showRecords` it looks the record up with `distributionView.indexOfRecord`. `onActivityResult` already uses that method for the same purpose, and its comment there says the lookup runs against the current record set. A miss probably comes back as -1, so I accept only a result between 0 and the record count, and otherwise use 0 as before.

I rejected two other routes. One is `records.indexOf`, which would depend on how the employee class defines equality. The other is keeping a separate "selected employee" field that every selection path would have to maintain. Reusing `indexOfRecord` keeps the lookup consistent with how the overlay manager already identifies records.

The chosen index then drives both the gallery and the annotation. For the circular case the gallery goes to `mid + index`. Because `mid` is a multiple of the count, that position modulo the count is exactly `index`. So when `onItemSelected` later fires, it lands on the same record and writes the same `selectedIndex`. There is no overflow concern: `mid` is at most 0x3fffffff and `index` is below the count. The single-record branch stays at 0, since the only valid index there is 0. I also set `selectedIndex` right away, so a quick switch into track mode and back reselects the kept card even if `onItemSelected` has not run yet. When the filter leaves no records, the gallery is hidden as before and `selectedIndex` is left untouched.

Example: under "all" the records are A, B, C, and C is selected, so `selectedIndex` is 2. Tapping red with executed records B, C currently moves the gallery to 536870911 × 2 = 1073741822 and highlights B. With the new lines `indexOfRecord(C)` is 1, so the gallery moves to 1073741823, which is 1 mod 2, and C stays highlighted. Second example: C is selected and blue holds only A. C is absent, so the index falls back to 0 and the single-record branch selects A, exactly as today.

`onActivityResult` calls `segmentGroup.check(R.id.button_all)` before selecting the picked friend's annotation. When that triggers `onCheckedChanged`, the previous card is now kept instead of the first one. The annotation for the picked friend is still selected right after, as before. The gallery there did not follow the picked person before and still does not; that is outside this task. The doc comment on `selectedIndex` needs to mention its new use. The comment on the circular start position needs to say it aligns to the kept record rather than the first.

A test should pin down three cases. Switching to a filter that contains the selected employee keeps that employee both in the gallery and on the map. Switching to a filter that lacks them selects the first record. Switching with nothing loaded yet behaves as before.

@@ -108,7 +108,8 @@
 
     /**
      * Index into the filtered records of the last gallery choice in mode 0; refreshView reselects
-     * it when leaving track mode.
+     * it when leaving track mode, and onCheckedChanged uses it to keep the same card selected when
+     * the new filter still holds that record.
      */
     private int selectedIndex = 0;
 
@@ -449,6 +450,9 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         mapView.setZoom(20);
+        // The card shown before the switch is remembered while the adapter still holds the old
+        // filtered records, so it can stay selected if the new filter includes it.
+        WorkExecuteEmployee previous = currentCard();
         // An id not matched below keeps the previous filter, but the records are still reshown.
         if (checkedId == R.id.button_all) {
             UserTrackLogger.logButtonClick("qb");
@@ -470,19 +474,29 @@
         if (records.size() > 0) {
             gallery.setVisibility(View.VISIBLE);
             listAdapter.setData(records);
+            // The previous card keeps its place when the new filter still holds it; otherwise the
+            // first record is chosen as before.
+            int index = 0;
+            if (previous != null) {
+                int found = distributionView.indexOfRecord(previous);
+                if (found >= 0 && found < records.size()) {
+                    index = found;
+                }
+            }
+            selectedIndex = index;
             // A single record selects position 0 directly.
             if (records.size() == 1) {
                 gallery.setSelection(0);
                 distributionView.selectAnnotation(0);
             } else {
-                // start in the middle of the circular gallery, aligned to the first record
+                // start in the middle of the circular gallery, aligned to the kept record
                 int midSize = (0x3fffffff) / records.size();
                 // mid is a multiple of the record count, so position % count is 0. With 3 records,
                 // 0x3fffffff / 3 = 357913941, and 357913941 * 3 = 1073741823, which gives
-                // 1073741823 % 3 = 0.
+                // 1073741823 % 3 = 0. Adding index therefore lands on the kept record.
                 int mid = midSize * records.size();
-                gallery.setSelection(mid);
-                distributionView.selectAnnotation(0);
+                gallery.setSelection(mid + index);
+                distributionView.selectAnnotation(index);
             }
         } else {
             // With no records the gallery is hidden; onItemSelected also hides it if the list
@@ -527,6 +541,21 @@
             distributionView.showRecords();
             distributionView.selectAnnotation(selectedIndex);
         }
+    }
+
+    /**
+     * Returns the record of the card last chosen in mode 0, or null when there is none, for
+     * example before any records have been loaded.
+     */
+    private WorkExecuteEmployee currentCard() {
+        if (listAdapter == null) {
+            return null;
+        }
+        int total = listAdapter.getData().size();
+        if (selectedIndex < 0 || selectedIndex >= total) {
+            return null;
+        }
+        return listAdapter.getData().get(selectedIndex);
     }
 
     @Override
